The task list opens a start, complete or check screen for the tapped row. When that screen returns its result, the host activity has no way to tell which task it was for. It also cannot refresh the list in place, so the row keeps its old status until the whole adapter is rebuilt. The list should remember which task is awaiting a result, and let the host update or drop just that row. The host should also be able to replace or append the shown tasks without building a new adapter. Today's tap behaviour and row contents must stay exactly as they are.

Today the adapter takes the task list once, in its constructor, and never changes it. A null list becomes an empty ArrayList; otherwise it keeps the caller's own list reference. Apart from the constructor, getCount, getItem and getView, nothing else touches `tasks`. There is no method to replace the list, add to it or change a single row.

The click path is where this starts to hurt. When `viewMode` is false, TaskClickListener looks at the task's status. Status 0 opens TaskStartActivity with RequestCodeEnum.TASK_START, status 1 opens TaskCompleteActivity with TASK_COMPLETE, and status 2 opens TaskCheckActivity with TASK_CHECK, each through startActivityForResult. The result comes back to the host activity, and the request code only says which kind of screen it was. It does not say which row. The host's only real option is to reload everything and build a new TaskCheckAdapter. Both known hosts, TaskCheckFragment and TaskCheckListActivity, create the adapter with a fresh list and `false` for view mode, so they are exactly the ones that receive these results.

Take a list [A with status 0, B with status 1, C with status 2]. Tapping B starts TaskCompleteActivity with TASK_COMPLETE. When the result arrives, the adapter still holds [A, B, C] with B at status 1. Nothing in the adapter records that B was the task sent out.

I want the adapter itself to remember the task whose screen it opened for a result. A new private field, `pendingTask`, is set just before startActivityForResult. The host can then call `replacePendingTask` with an updated entity, or `removePendingTask` when the task has left this stage. Either way only that row changes, followed by notifyDataSetChanged. After the fix, the same tap on B leaves `pendingTask` pointing at B. If the host then passes an updated B', the list becomes [A, B', C]; if it removes the row instead, the list becomes [A, C].

I store the task reference rather than the tapped position. One alternative is to pass the position into TaskClickListener, but a position goes stale as soon as the list shifts. A background refresh through `setTasks` or an append could move the row before the result arrives. Looking the task up with indexOf when the result is applied finds it wherever it now sits. It also means TaskClickListener's public one-argument constructor stays as it is, which matters because the class is public and other code may build it.

I also avoid reading the task back out of the result Intent inside the adapter. The putExtra call only tells me TaskEntity is Parcelable or Serializable, not which one. Guessing between getParcelableExtra and getSerializableExtra would be fragile. The host already knows how it unpacks its results, so it hands the adapter a plain TaskEntity, or asks for removal.

Changing the list needs care, because `tasks` may be the caller's own list. It could be unmodifiable, and mutating it would reach back into the caller's data. So replace, remove and append each build a new ArrayList from the current one and swap it in. The first such call stops the adapter sharing the caller's list. I think that is the right ownership, since the rows on screen are now the adapter's concern. `setTasks` does adopt the list it is given, mirroring the constructor, including the rule that null becomes an empty list. The constructor comment gets a line saying `setTasks` follows the same rule.

To keep the click branches readable, I rewrite the status dispatch to pick a target class and a request code first. Then one block sets `pendingTask`, calls setClass and starts the activity for the result. The request codes, target screens and the "status 0, 1, 2" mapping stay identical. A status outside those three still opens nothing. In that case `pendingTask` is not touched, so an earlier unresolved task stays pending. In view mode the tap still only calls startActivity on TaskViewActivity, and nothing becomes pending, because no result comes back. The Log.e line and the "task" extra are unchanged.

The edge cases are mostly about the pending task going stale:
- Replacing the whole list with `setTasks` keeps the pending task only if the new list still contains it. Otherwise it is cleared, so a later replace cannot hit the wrong row.
- Resolving always clears `pendingTask`, whether or not the task was found. If it was no longer in the list, the method returns false and leaves the rows alone.
- A second tap before the first result arrives simply overwrites the pending task.
- For a cancelled result, `clearPendingTask` lets the host forget it without touching rows.
- `addTasks` ignores null or empty input rather than notifying for nothing.

indexOf relies on TaskEntity's equals. If that is identity, the very object handed to the listener is found. If it compares by an id, an equal but reloaded copy is found too. Both suit this purpose. A `getPendingTask` accessor lets the host check which task the result belongs to, for example before deciding between replace and remove.

Nothing the current callers do changes. The three-argument constructor behaves as before, getView binds the same texts, and every tap opens the same screen with the same request code. The new methods are purely additive, and the header comment gains a sentence describing them. I also check that getCode's result goes into an int variable. It is already used as the int argument of startActivityForResult, so this works whether getCode returns int or Integer. The status comparisons with == 0, 1 and 2 stay as they were.

A test should pin down the following:
- With tasks [A(0), B(1), C(2)], clicking B's listener records B as pending and starts TaskCompleteActivity with TASK_COMPLETE.
- `replacePendingTask(B2)` then yields getItem(1) == B2 and getCount() == 3, and returns true.
- `removePendingTask()` instead yields a count of 2 with C at position 1.
- After `setTasks` with a list lacking B, `getPendingTask()` is null and a replace returns false without changing the rows.
- A status 3 task and view mode both leave the pending state untouched.
- The caller's original list is not modified by any of these calls.

@@ -4,7 +4,9 @@
  * activity, the list and a view-mode flag. getView binds each row through a ViewHolder and
  * attaches a listener carrying that row's task. In view mode a tap only shows the task; otherwise
  * the task's status picks a start, complete or check screen started for a result, which comes back
- * to the host activity.
+ * to the host activity. The task sent out for a result stays pending, so the host can update or
+ * drop just that row once the result arrives, and the shown tasks can be replaced or extended in
+ * place without building a new adapter.
  */
 package com.miviren.app.relate.adapter;
 
@@ -35,11 +37,14 @@
     private List<TaskEntity> tasks;
     private Activity activity;
     private boolean viewMode;
+    // The task whose screen was last opened for a result; null while nothing is awaited.
+    private TaskEntity pendingTask;
     
     public TaskCheckAdapter(Activity activity, List<TaskEntity> tasks,
                             boolean viewMode) {
         inflater = LayoutInflater.from(activity);
         // A null list becomes an empty one, so getCount gives 0 and getItem never reads from null.
+        // setTasks follows the same rule.
         this.tasks = tasks == null ? new ArrayList<TaskEntity>() : tasks;
         this.activity = activity;
         this.viewMode = viewMode;
@@ -58,6 +63,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown tasks. A null list becomes an empty one, as in the constructor. A task
+     * awaiting its result stays pending only if the new list still holds it.
+     */
+    public void setTasks(List<TaskEntity> tasks) {
+        this.tasks = tasks == null ? new ArrayList<TaskEntity>() : tasks;
+        if (pendingTask != null && !this.tasks.contains(pendingTask)) {
+            pendingTask = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tasks after the shown ones. Null or empty lists change nothing. The caller's list
+     * is never modified; the adapter switches to its own copy.
+     */
+    public void addTasks(List<TaskEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<TaskEntity> merged = new ArrayList<TaskEntity>(tasks);
+        merged.addAll(more);
+        tasks = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The task whose start, complete or check screen was last opened, or null.
+     */
+    public TaskEntity getPendingTask() {
+        return pendingTask;
     }
 
     private class ViewHolder {
@@ -117,19 +155,78 @@
 	    	} else {
 				// Status 0 opens the start screen, 1 the complete screen and 2 the check screen,
 				// each with its own RequestCodeEnum code so the host can tell the results apart.
-				// Any other status opens nothing.
+				// Any other status opens nothing and leaves the pending task as it was.
+				Class<?> target = null;
+				int requestCode = 0;
 				if(task.getTaskStatus() == 0) {
-					intent.setClass(activity, TaskStartActivity.class);
-					activity.startActivityForResult(intent, RequestCodeEnum.TASK_START.getCode());
+					target = TaskStartActivity.class;
+					requestCode = RequestCodeEnum.TASK_START.getCode();
 				} else if (task.getTaskStatus() == 1) {
-					intent.setClass(activity, TaskCompleteActivity.class);
-					activity.startActivityForResult(intent, RequestCodeEnum.TASK_COMPLETE.getCode());
+					target = TaskCompleteActivity.class;
+					requestCode = RequestCodeEnum.TASK_COMPLETE.getCode();
 				} else if (task.getTaskStatus() == 2) {
-					intent.setClass(activity, TaskCheckActivity.class);
-					activity.startActivityForResult(intent, RequestCodeEnum.TASK_CHECK.getCode());
+					target = TaskCheckActivity.class;
+					requestCode = RequestCodeEnum.TASK_CHECK.getCode();
+				}
+				if(target != null) {
+					// Remembered before leaving, so the host can update or drop this row when
+					// the result arrives.
+					pendingTask = task;
+					intent.setClass(activity, target);
+					activity.startActivityForResult(intent, requestCode);
 				}
 	    	}
 		}
     }
 
+    /**
+     * Puts the updated task in the pending task's row and clears the pending state. Returns false,
+     * changing no row, when nothing is pending or the pending task is no longer shown.
+     */
+    public boolean replacePendingTask(TaskEntity updated) {
+        if (updated == null) {
+            return removePendingTask();
+        }
+        int index = takePendingIndex();
+        if (index < 0) {
+            return false;
+        }
+        List<TaskEntity> copy = new ArrayList<TaskEntity>(tasks);
+        copy.set(index, updated);
+        tasks = copy;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the pending task's row and clears the pending state. Returns false, changing no row,
+     * when nothing is pending or the pending task is no longer shown.
+     */
+    public boolean removePendingTask() {
+        int index = takePendingIndex();
+        if (index < 0) {
+            return false;
+        }
+        List<TaskEntity> copy = new ArrayList<TaskEntity>(tasks);
+        copy.remove(index);
+        tasks = copy;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the pending task without touching any row, for instance when its screen was
+     * cancelled.
+     */
+    public void clearPendingTask() {
+        pendingTask = null;
+    }
+
+    // Looks up where the pending task sits now and clears it; -1 when it is absent.
+    private int takePendingIndex() {
+        int index = pendingTask == null ? -1 : tasks.indexOf(pendingTask);
+        pendingTask = null;
+        return index;
+    }
+
 }
